The handles page can crash when the remembered handle selection no longer fits the handle list. The selected index survives recreation through saved state, but the handles are reloaded from the database every time the fragment is created. If handles were removed in the meantime, the settings list asks for a handle at an index that no longer exists and the page fails. Only the handle-setup event path guards against this today, and only for too-large values. Whenever at least one handle exists, the page should always edit and show an existing handle.

The fragment keeps one piece of selection state, selectedHandle. It is an @State field, so the state saver writes it out and restores it when the fragment is recreated. The list it indexes into, mHandles, is not saved. It is loaded fresh from DBManager.getHandles() in onCreate and again on every HandleSetupEvent. So after recreation the index comes from the past and the list comes from the present, and nothing makes sure they agree.

The place where this breaks is getCustomSettingsObject. It returns new MyData(mHandles.get(selectedHandle), null, null) without any check, and the child SettingsFragment calls it whenever it needs the object it edits. If the saved index is at or past the new size, the get call throws an IndexOutOfBoundsException and the page goes down. The spinner has the same problem: updateAllViews builds one entry per handle and then calls setSelection(selectedHandle, false) with the stale value.

The field's own comment already says the index must stay below mHandles.size() for getCustomSettingsObject to find a handle. The only code that enforces this is the HandleSetupEvent branch in onCreate. It resets the index to 0 when it is at or past the reloaded size. The restore path has no such check, and that is the common way for the two to drift apart. Suppose the user goes from this page into handle setup, deletes a handle, and this fragment is recreated before the event reaches it, for example after a configuration change or after the process was killed. The fragment then comes back with the old index and the shorter list.

Here is a concrete case. selectedHandle was saved as 2 while there were three handles, and the database now returns two. Today onCreate loads the two handles and leaves the index at 2. The spinner is told to select position 2 of two entries, and the first time the child asks for its object, mHandles.get(2) throws. With the fix, the index is checked against the two loaded handles and falls back to 0. The spinner shows the first entry, and the child edits mHandles.get(0).

I want one rule for turning an outside index into a usable one, instead of copying the condition into every caller. So I am adding a small private method, ensureValidSelectedHandle. If selectedHandle is below 0 or at or above mHandles.size(), it sets the index to 0, and otherwise it leaves it alone. Falling back to the first handle matches what the event branch already does, so the behaviour for the existing case does not change. It only gets applied on more paths.

The event branch uses this method instead of its inline check. It still reloads the list and takes the selection from the event first. A too-large value still becomes 0, exactly as before. In addition, a negative value from the event now also becomes 0. Today a negative value would pass the >= test unchanged and then fail in mHandles.get. I do not know whether HandleSetupEvent ever carries a negative index. Covering it costs nothing, because it is the same comparison in the helper. The comment above that branch has to change, because it currently describes only the too-large case and the inline check it explains goes away.

In onCreate I call the helper right after mHandles is loaded. The Icepick restore most likely happens in the base class's onCreate, which runs at super.onCreate above. That still has to be checked. If it is so, the value is already restored at this point, and the check fixes it before the child fragment or the spinner can read it.

Because I am not fully sure when the base class restores state, I also call the helper in updateAllViews. It goes right after the adapter is filled and before setSelection. That method runs from onViewInjected after super.onViewInjected, and again from the event branch. So the spinner is always pointed at a position that has an entry, even if the restore happened after onCreate. On the event path the check runs a second time, which does no harm.

The last guard goes into getCustomSettingsObject, just before the get call. The child can ask for its object at times this fragment does not control. A restored child might ask before this fragment's onViewInjected has run. Checking right where the index is used is the only way to be sure get never sees a bad value. A getter that corrects state is a bit unusual. Here the correction moves the index to the same value the spinner rebuild would choose anyway, so the spinner and the list still agree.

I thought about the alternative the code hints at: repeat the "if (selectedHandle >= mHandles.size()) selectedHandle = 0;" pair in onCreate and in getCustomSettingsObject. That would be three copies of a bounds rule, with the negative case still missing in all of them, and the next path that sets the index would very likely forget it. One method also lets the field's comment point to a single place.

I also thought about adding a refresh of the child when the index gets corrected during onViewInjected. After recreation the child is restored by the fragment manager, and it may not have a view yet when onViewInjected runs, so notifyCustomObjectChanged could hit a half-built list. Since the index is already corrected in onCreate and again in getCustomSettingsObject, the child reads the corrected value when it first asks. No extra notify is needed, and updateAllViews keeps its skipUpdate handling unchanged.

One edge case is out of scope: an empty handle list. The helper sets the index to 0 in that case, but mHandles.get(0) on an empty list still throws, just as it does today. What the page should show with no handles at all is a separate decision. This change is about a stale index when handles exist, so the task only promises a valid handle when at least one exists. Callers outside the class see nothing new. The only difference they might notice is that onClick passes the corrected index to HandleSetupActivity.start, and it no longer passes an index past the end.

A test should pin down three cases: a restored index of 2 with two handles in the database gives index 0 and an object built from the first handle; a HandleSetupEvent whose selected value is at or beyond the new size, or below 0, gives 0; and a valid index, such as 1 with three handles, stays at 1 on every path. It should also check that the spinner's selected position matches selectedHandle after updateAllViews, so that the spinner and the list never point at different handles.

@@ -66,7 +66,9 @@
 {
     /**
      * Index into mHandles and also the spinner position; the state saver keeps it across
-     * recreation. It must stay below mHandles.size() for getCustomSettingsObject to find a handle.
+     * recreation. The handle list is reloaded on creation and may have shrunk since the value was
+     * saved, so every path that takes the index from outside (saved state or a HandleSetupEvent)
+     * runs it through ensureValidSelectedHandle before it is used as an index.
      */
     @State
     int selectedHandle = 0;
@@ -110,6 +112,9 @@
             adapter.addAll(HandleUtil.getHandleName(i));
         }
         binding.spHandle.setAdapter(adapter);
+        // The saved index may be restored only after onCreate, so it is checked again against the
+        // entries that were just added before the spinner is pointed at it.
+        ensureValidSelectedHandle();
         // The listener was detached above, so restoring a position (for example 2 of 3 entries) is
         // not reported back as a user choice. ListenerUtil then takes care of re-registering this
         // fragment as the listener.
@@ -158,6 +163,17 @@
         L.d("handleIndex = %d, mHandles.size() = %d", selectedHandle, mHandles.size());
         if (mSettingsFragment != null)
             mSettingsFragment.notifyCustomObjectChanged();
+    }
+
+    /**
+     * Brings selectedHandle back into the range of mHandles. An index below 0 or at or past the
+     * end of the list falls back to the first handle, and a valid index is left as it is. With an
+     * empty list the index becomes 0 as well.
+     */
+    private void ensureValidSelectedHandle()
+    {
+        if (selectedHandle < 0 || selectedHandle >= mHandles.size())
+            selectedHandle = 0;
     }
 
     @Override
@@ -177,6 +193,9 @@
         if (!checkTuts)
             disableTutorialCheck();
         mHandles = DBManager.getHandles();
+        // The selection may come back from saved state while handles were removed in the
+        // meantime, so it is checked against the freshly loaded list before anything reads it.
+        ensureValidSelectedHandle();
 
         setEventQueue(new EventQueue()
         {
@@ -186,13 +205,12 @@
                 if (o instanceof HandleSetupEvent)
                 {
                     // Reloads the handles, then takes the selection from the event. If the
-                    // selection points past the new list, for example selected 3 after the list
-                    // shrinks to 2 handles, it falls back to the first handle. A null state is
-                    // passed so that the rebuild is not treated as a restore.
+                    // selection lies outside the new list, for example selected 3 after the list
+                    // shrinks to 2 handles or a negative index, it falls back to the first handle.
+                    // A null state is passed so that the rebuild is not treated as a restore.
                     mHandles = DBManager.getHandles();
                     selectedHandle = ((HandleSetupEvent) o).selected;
-                    if (selectedHandle >= mHandles.size())
-                        selectedHandle = 0;
+                    ensureValidSelectedHandle();
                     updateAllViews(getView(), null, false);
 
                     // The count of changed sidebars fills the message; more than one picks the
@@ -301,7 +319,9 @@
     public Object getCustomSettingsObject()
     {
         // The currently selected handle is the object the child settings list edits; the other two
-        // slots are left null.
+        // slots are left null. The child may ask before the spinner has been rebuilt, so the index
+        // is checked here too; the correction matches what the spinner rebuild would pick.
+        ensureValidSelectedHandle();
         return new MyData(mHandles.get(selectedHandle), null, null);
     }
 
